The home screen always shows the weather panel and the marquee strip as inflated. When the device is offline, the weather request fails, or the language is not Chinese, they stay as empty blocks. They should appear only once there is real content to show.

Right now CreateWidget inflates the startup layout and only binds WeatherLayout and MarqueeTv. Nothing ever changes their visibility. The views get content in only two cases. For request id 1, the weather fields are filled only when Response_Status is "Success" and Response_A is not empty. For request id 2, MarqueeTv.setData runs only when the joined marquee_text is not empty. Every other path leaves the views exactly as inflated. That covers being offline (no request is sent at all), a failed or empty weather reply, a marquee reply whose items lack ID or Content, and every non-"Cht" language, where the marquee is never even requested. The user then sees a blank weather panel or a blank strip at the top of the tiles.

My plan is to start both views hidden and reveal each one at the point where its data is actually written. In CreateWidget, WeatherLayout and MarqueeTv get View.GONE right after they are looked up. In ApiConnectFinish, WeatherLayout becomes visible at the end of the successful weather block, after RainfallTv is set, so it never appears half-filled. MarqueeTv becomes visible inside the non-empty marquee_text check, just before setData, so the custom view lays out its text while it is showing. I could hide the views in the failure branches instead. That would leave the offline and non-Chinese cases uncovered, because in those cases no reply for that view ever reaches ApiConnectFinish. Hidden-by-default handles every path at once. The View import is already there. The onCreate comment saying the panel and marquee "stay as inflated" when offline becomes false, so it needs rewording.

One thing still has to be checked. With GONE rather than INVISIBLE, the tiles probably move up into the freed space. Other views in the startup layout may be anchored to WeatherLayout, and a RelativeLayout drops anchors to gone views. The result should look deliberate, not broken.

For examples: offline today, the screen shows an empty weather panel. After the change there is no panel. An "En" start that gets weather with WxValue "31" today shows the thunderstorm panel plus an empty strip. After the change it shows the same panel and no strip. A test should pin down that the weather panel becomes visible only after a successful reply, and that MarqueeTv stays hidden when the reply yields empty text.

@@ -88,8 +88,8 @@
 		CloseDrawer();
 		CreateWidget();
 
-		// When offline none of the requests run, and the weather panel and marquee stay as
-		// inflated.
+		// When offline none of the requests run, and the weather panel and marquee stay hidden
+		// as CreateWidget left them.
 		if (isOnline()) {
 			// Request id 1: the language code is formatted into the weather template, and the
 			// reply is parsed as a list, so ApiConnectFinish reads Response_A.
@@ -164,6 +164,11 @@
 		WeatherTv = (TextView) StartUp_tmp.findViewById(R.id.WeatherTv);
 		RainfallTv = (TextView) StartUp_tmp.findViewById(R.id.RainfallTv);
 		MarqueeTv = (MarqueeTextView) StartUp_tmp.findViewById(R.id.MarqueeTv);
+
+		// Both start hidden and are shown only once their reply has filled them, so a failed,
+		// skipped or offline request leaves no empty panel or strip on screen.
+		WeatherLayout.setVisibility(View.GONE);
+		MarqueeTv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -420,6 +425,8 @@
 				TemperatureTv.setText(mText);
 
 				RainfallTv.setText(getResources().getString(R.string.Rainfall_probability) + " " + mApiResponseData.Response_A.get(0).get("Pop"));
+				// Revealed only after every field is set, so the panel never shows half-filled.
+				WeatherLayout.setVisibility(View.VISIBLE);
 			}
 			AppKPI("1");
 		} else if (requestId == 2) {
@@ -443,6 +450,7 @@
 				}
 
 				if (!marquee_text.equals("")) {
+					MarqueeTv.setVisibility(View.VISIBLE);
 					MarqueeTv.setData(marquee_text, true, 0x04);
 				}
 			}
